LLM model configurations can only be handled as one whole set: a caller must load every model, edit the set, and save it all back. Two administrators changing different models at the same time can silently lose one another's work. There is also no way to fetch, add, change or remove a single model, nor to list the model aliases. Embedding models already support all of these.

LLM models should be manageable one alias at a time, with the same alias rules, duplicate and missing-alias errors, and encrypted API keys as embedding models. Saving and loading the whole set must keep working exactly as today.

Today the LLM side of this service is two methods. saveLLMModels builds a new Struct from the caller's models, encrypting the apiKey of every Struct entry. It puts that Struct under LLM_MODELS in settings and calls store with the key, the new Struct and the old value. loadLLMModels returns a decrypted copy of whatever Struct is stored, or an empty one. Both methods deal only with the whole set.

The embedding side has much more: getEmbeddingModelConfig, getAllEmbeddingModelConfigs, getAllEmbeddingModelAliases, and add, modify and delete methods. These check the alias syntax, report an existing or missing alias, and encrypt the key.

The gap causes a real problem. Changing one LLM model means calling loadLLMModels, editing the result, and calling saveLLMModels. Only the save is synchronized, so the read-modify-write as a whole is not atomic. Suppose the stored set is {gpt: {provider: "openai", apiKey: "k1"}} and two callers both load it. One adds "local" and saves {gpt, local}. The other changes gpt's apiKey to "k2" and saves {gpt}. The "local" model is now gone. Per-alias write methods fix this, because the whole change happens inside one synchronized method on the service.

I mirror the embedding API: getLLMModelConfig, getAllLLMModelConfigs, getAllLLMModelAliases, addLLMModelConfig, modifyLLMModelConfig and deleteLLMModelConfig. Add checks in the same order as for embedding models: alias syntax through the existing validateAlias, then the config, then duplicates. The first failure wins and nothing is stored.

I do not copy the embedding approach of mutating the stored map in place. The LLM set is a plain Struct under settings, and saveLLMModels always passes store the whole new Struct and the previous value. I keep that shape for every LLM write. A small replaceLLMModels helper does what the last three lines of saveLLMModels do now: read the old value, put the new Struct, call store(LLM_MODELS, models, old). Both saveLLMModels and the per-alias writers use it. The per-alias writers build a top-level copy of the current set, change the copy, and hand it over.

This has three benefits. First, old and new are always distinct objects, so whatever serialize does with the old value still sees the real previous set. Second, the key passed to store stays LLM_MODELS and is never a bare alias. An LLM alias such as "gpt" could equal an embedding alias, and the two must not be confused in the change notification. Third, the unsynchronized readers see either the old Struct or the new one, never one that is half edited. The stored format does not change: LLM_MODELS still maps alias to a config with an encrypted apiKey, so existing settings files read the same.

The top-level copy shares the per-model Structs between the old and new sets. That is safe because no stored config is ever changed in place. withSecret always copies on the way in and on the way out.

Lookup needs care. saveLLMModels never validated aliases and stores non-Struct values as they are. So a set saved in bulk may contain a key like "1gpt", which validateAlias would reject. If existingLLMModel applied validateAlias as existingEmbeddingModel does, such a model could be neither read nor deleted one at a time. So existingLLMModel checks only existence. A null alias counts as missing rather than being passed to Struct.get. Only addLLMModelConfig checks alias syntax, because that is where a new name enters the set.

getLLMModelConfig returns a Struct. For a stored value that is not a Struct, it reports the alias as missing. deleteLLMModelConfig still removes such a value, since it only needs existence. getAllLLMModelConfigs follows getAllEmbeddingModelConfigs: a decrypted copy of each Struct entry with its alias under ALIAS_KEY. It skips entries that are not Structs. getAllLLMModelAliases lists every key.

I build that alias array from a List<String> rather than calling toArray on the key set. I am not sure keySet on Struct is generic, and over a raw Set the String[] conversion would not compile.

Config validation stays minimal on purpose. I do not know what a valid LLM config must hold, and checking that is the AI module's job. So validateLLMModelConfig only refuses a null config. Without that check, withSecret would fail with a NullPointerException in putAll. A clear message is better, even though nothing would have been stored either way.

Some examples of the new behaviour. addLLMModelConfig("claude", cfg) on an empty file writes {claude: encrypted copy of cfg}. store receives the old value null, as on the first saveLLMModels today. addLLMModelConfig("1gpt", cfg) throws aliasInvalid. Adding "gpt" a second time throws llmModelAlreadyExists. modifyLLMModelConfig("missing", cfg) throws llmModelDoesNotExist and creates nothing. Going back to the race: if one caller calls addLLMModelConfig("local", ...) while another calls modifyLLMModelConfig("gpt", ...), both run synchronized on the service, and the final set holds local and gpt with key "k2".

saveLLMModels and loadLLMModels keep their results exactly. loadLLMModels now reads through an llmModels helper that returns the stored Struct, or an empty one when the value is absent or not a Struct. That matches the condition it checks today. saveLLMModels still replaces the whole set and stores non-Struct values as they are. Existing callers of the service see no difference. The new methods are additions on the implementation class.

Some text has to follow. The header comment says every write changes the map and then calls store with the changed key, so it must explain that LLM writes replace the whole struct. The class Javadoc should say both kinds are managed per alias. The LLM_MODELS Javadoc says the key is absent "until saveLLMModels first runs", which will be false once any LLM write creates it. The ALIAS_KEY Javadoc names only getAllEmbeddingModelConfigs.

The message bundle also needs entries for llmModelAlreadyExists, llmModelDoesNotExist and llmModelConfigMissing. They take the alias as their argument in the same way as the embedding messages; the config-missing message takes none.

Tests should pin down the following. Add, get, modify and delete round-trip, with the stored apiKey encrypted and the returned one decrypted. The checks run in order on add. A missing alias is refused on modify and delete. A key saved through saveLLMModels that fails validateAlias can still be fetched and deleted one at a time. A non-Struct entry is skipped by getAllLLMModelConfigs but listed by getAllLLMModelAliases. Editing a returned copy leaves the stored config unchanged. Every per-alias write reaches store with LLM_MODELS and an old value that is a different object from the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ConfigMap of settings in memory and writes the whole of it to the settings file on
  * every change. Reads go straight to that map. Each write method is synchronized, changes the map
- * first, and then calls store with the changed key and its new and old values. withSecret makes
+ * first, and then calls store with the changed key and its new and old values. LLM model writes
+ * never edit the stored struct in place: they put a new struct of all models under its key and
+ * pass the new and old structs to store. withSecret makes
  * every config that goes in or comes out a copy, with its apiKey encrypted on the way in and
  * decrypted on the way out, so callers never hold the stored structs. Every AIService method of
  * the separate AI module throws the exception built by notInstalled.
@@ -32,7 +34,9 @@
 
 /**
  * The AI service of the server. It holds the embedding model and LLM model configurations, kept in
- * its file with their API keys encrypted. Chat models, AI services, MCP, workflows, document
+ * its file with their API keys encrypted. Both kinds can be read, added, modified and deleted one
+ * alias at a time, and the LLM set can also be saved whole. Chat models, AI services, MCP,
+ * workflows, document
  * processing and RAG are the work of the AI module, which is installed separately: without it they
  * report the module as not installed.
  */
@@ -43,13 +47,13 @@
      */
     private static final String EMBEDDING_MODELS = "embeddingModels";
     /**
-     * Key of the LLM model struct. Unlike the embedding models it is absent until saveLLMModels
-     * first runs.
+     * Key of the LLM model struct. Unlike the embedding models it is absent until the first LLM
+     * model write, through saveLLMModels or one of the per-alias methods.
      */
     private static final String LLM_MODELS = "llmModels";
     /**
-     * Added only to the copies returned by getAllEmbeddingModelConfigs; a stored config has no
-     * alias of its own, since the alias is its map key.
+     * Added only to the copies returned by getAllEmbeddingModelConfigs and getAllLLMModelConfigs;
+     * a stored config has no alias of its own, since the alias is its map key.
      */
     private static final String ALIAS_KEY = "alias";
 
@@ -204,27 +208,131 @@
 
     public synchronized void saveLLMModels(Struct models) {
         // Replaces the whole LLM set: a model absent from models is dropped. Struct entries get
-        // encrypted copies; any other value is stored as it is.
+        // encrypted copies; any other value is stored as it is. Aliases are taken as given, so a
+        // set saved here may hold keys that addLLMModelConfig would refuse.
         Struct stored = new Struct();
         for (Object key : models.keySet()) {
             Object model = models.get(key);
             stored.put(key, model instanceof Struct config ? withSecret(config, true) : model);
         }
-        Object old = settings.get(LLM_MODELS);
-        settings.put(LLM_MODELS, stored);
-        store(LLM_MODELS, stored, old);
+        replaceLLMModels(stored);
     }
 
     public Struct loadLLMModels() {
         Struct result = new Struct();
         // Gives an empty struct when nothing was saved or the stored value is not a Struct.
-        if (settings.get(LLM_MODELS) instanceof Struct stored) {
-            for (Object key : stored.keySet()) {
-                Object model = stored.get(key);
-                result.put(key, model instanceof Struct config ? withSecret(config, false) : model);
+        Struct stored = llmModels();
+        for (Object key : stored.keySet()) {
+            Object model = stored.get(key);
+            result.put(key, model instanceof Struct config ? withSecret(config, false) : model);
+        }
+        return result;
+    }
+
+    public Struct getLLMModelConfig(String alias) {
+        // A decrypted copy, so a caller editing it leaves the stored config unchanged. Only a
+        // Struct counts as a model config: any other value saved through saveLLMModels reads as
+        // missing here, though deleteLLMModelConfig still removes it.
+        Object model = existingLLMModel(alias);
+        if (!(model instanceof Struct config)) {
+            throw new ServiceRuntimeException(RB.getString(AIServiceImpl.class, "llmModelDoesNotExist", alias));
+        }
+        return withSecret(config, false);
+    }
+
+    public List<Struct> getAllLLMModelConfigs() {
+        List<Struct> result = new ArrayList<>();
+        // Each Struct entry becomes a decrypted copy with its alias added under ALIAS_KEY; entries
+        // of any other kind are left out.
+        Struct stored = llmModels();
+        for (Object key : stored.keySet()) {
+            if (stored.get(key) instanceof Struct model) {
+                Struct config = withSecret(model, false);
+                config.put(ALIAS_KEY, key);
+                result.add(config);
             }
         }
         return result;
+    }
+
+    public String[] getAllLLMModelAliases() {
+        // A snapshot array of every alias in the set, empty when none are saved.
+        List<String> aliases = new ArrayList<>();
+        for (Object key : llmModels().keySet()) {
+            aliases.add(String.valueOf(key));
+        }
+        return aliases.toArray(new String[0]);
+    }
+
+    public synchronized void addLLMModelConfig(String alias, Struct modelConfig) {
+        // Checks run in order: alias syntax, then the config, then duplicates, as for embedding
+        // models. The first failure wins and nothing is stored.
+        validateAlias(alias);
+        validateLLMModelConfig(modelConfig);
+        if (llmModels().containsKey(alias)) {
+            throw new ServiceRuntimeException(RB.getString(AIServiceImpl.class, "llmModelAlreadyExists", alias));
+        }
+        Struct models = copyOfLLMModels();
+        models.put(alias, withSecret(modelConfig, true));
+        replaceLLMModels(models);
+    }
+
+    public synchronized void modifyLLMModelConfig(String alias, Struct modelConfig) {
+        // The alias must already be in the set, so modify never creates a model.
+        existingLLMModel(alias);
+        validateLLMModelConfig(modelConfig);
+        Struct models = copyOfLLMModels();
+        models.put(alias, withSecret(modelConfig, true));
+        replaceLLMModels(models);
+    }
+
+    public synchronized void deleteLLMModelConfig(String alias) {
+        existingLLMModel(alias);
+        Struct models = copyOfLLMModels();
+        models.remove(alias);
+        replaceLLMModels(models);
+    }
+
+    /**
+     * The stored LLM set, or an empty struct when nothing was saved or the stored value is not a
+     * Struct. Callers only read it; writes go through copyOfLLMModels and replaceLLMModels.
+     */
+    private Struct llmModels() {
+        return settings.get(LLM_MODELS) instanceof Struct stored ? stored : new Struct();
+    }
+
+    private Struct copyOfLLMModels() {
+        // A top-level copy: the model configs themselves are shared, which is safe because no
+        // stored config is ever handed out or changed in place.
+        Struct models = new Struct();
+        models.putAll(llmModels());
+        return models;
+    }
+
+    private void replaceLLMModels(Struct models) {
+        // The whole set goes to store under LLM_MODELS, with the previous set as the old value,
+        // null before the first write. Readers see either the old set or the new one.
+        Object old = settings.get(LLM_MODELS);
+        settings.put(LLM_MODELS, models);
+        store(LLM_MODELS, models, old);
+    }
+
+    private Object existingLLMModel(String alias) {
+        // Only existence is checked, not alias syntax, so models saved through saveLLMModels under
+        // any key can still be read, modified and deleted one at a time.
+        Object model = alias == null ? null : llmModels().get(alias);
+        if (model == null) {
+            throw new ServiceRuntimeException(RB.getString(AIServiceImpl.class, "llmModelDoesNotExist", alias));
+        }
+        return model;
+    }
+
+    private static void validateLLMModelConfig(Struct modelConfig) {
+        // Only a missing config is refused here; what an LLM config must hold is left to the AI
+        // module.
+        if (modelConfig == null) {
+            throw new ServiceRuntimeException(RB.getString(AIServiceImpl.class, "llmModelConfigMissing"));
+        }
     }
 
     // ---- secrets
